The storer's start asks the master process on local port 1600 for permission before it looks at its arguments. Asking for -help, or forgetting -temp, therefore hangs with a connection error printed every second until something answers, and if a storer is already running the help never appears. Both cases should be answered immediately without contacting the port, and start should return null for them. Also, -synch or -ignore as the last argument must not crash start. Like other options, they should ignore a missing value or one beginning with a dash and keep their default.

The order of work in start is the root of this. Right after printCopyright it enters a while(true) loop that opens a socket to localhost on port 1600, writes CAN_START_STORER and reads an int. Only when that loop has ended does it take args.length and begin on the options. Nothing the user typed can influence what happens before that point, although two of the possible outcomes need no master process at all.

The loop has no exit other than a reply. An IOException, which includes a refused connection, is printed, followed by a one second sleep and a continue. For a service that comes up alongside its master this patience makes sense, so I keep it. For someone who has typed -help on a machine where nothing listens, it means an endless column of connection errors and no help text.

Take the arguments "-help" with nothing on the port. Under the present lines the banner appears, then the exception text once a second, and start never returns. Under the new lines the banner appears, the option loop reaches -help and start returns null straight away. If the port does answer with DONOT_START_STORER, today's call prints the two messages about a running instance and returns myManage. The new order returns null there too, since the question is never put.

A missing -temp behaves the same way. Its check sits after the option loop, so today it is also reached only once the master has replied and has not refused. An empty argument array against a silent port loops forever; with the new order it prints the message about the directory containing str files, then the help, and returns null. That is a mistake the program can recognise by itself, and holding it back behind a network wait hides the cause.

I see two ways to turn the order round. One is to move the option loop above the socket code, the other is to move the socket code below the options. The option loop fills a handful of locals that start goes on to use, so pulling it out would need some holder object. The exchange with the master takes nothing from start and yields a single yes or no, so it lifts out cleanly as a private method, storerMayStart, returning a boolean.

Scanning args for -help ahead of the loop would be a smaller change, but I reject it. It would cover one case of two, and it would create a second reading of the arguments that could disagree with the first. For example, a raw scan would see -help even where the real loop has swallowed that token as a value. One pass over the options, finished before the port is touched, leaves no room for that.

Where the question goes matters. It belongs directly after the -temp check and before the lines that print the database, map and association locations. Today a refused start returns before those lines are printed, and I want that to stay so. A refusal therefore still prints its two messages, returns myManage and says nothing about locations. A permitted start prints the same lines in the same order as now.

Inside the new method the flag and the break both disappear, because each outcome can return directly. Any reply other than DONOT_START_STORER gives true, exactly the rule the present comparison expresses. The DONOT_START_STORER reply prints the same two messages and gives false. The finally block still closes the socket on every path, including those returns, and a null check covers the case where the constructor itself fails.

One detail shifts slightly. At present the sleep sits in the catch block, so after a failed read the socket stays open for the whole second until finally closes it. I put the sleep after the try statement, so the socket is closed first and the wait comes second. The rhythm of the retries stays at one second, and the integers on the wire are the same. I also declare the socket inside the loop, so a retry no longer carries the previous, already closed socket along.

Reading the options first makes the two numeric ones more important. Both -synch and -ignore use args[++i] without looking whether there is a next argument, and the catch only covers NumberFormatException. With the arguments "-temp", "x", "-synch", the index becomes 3 in an array of length 3, and an ArrayIndexOutOfBoundsException leaves start. A command line that is meant to be judged on the spot should not end like that, so this belongs to the same piece of work.

The comment above the option loop already says that options taking a value use the next argument only if it exists and does not start with a dash. The numeric pair does not keep that promise. With "-synch", "-temp", "x", the token -temp is consumed, fails to parse, x is then skipped, and start complains of a missing directory. I apply the condition the comment states, i < length - 1 plus the startsWith test, and -temp is then read as intended with x as the directory.

The same condition has one consequence worth stating. A negative number such as "-ignore", "-5" is accepted today and yields -300000 milliseconds. Afterwards the -5 is not taken as a value, ignorePeriod keeps its 0, and the token is passed over as unknown. I consider that right, because a negative period has no sensible meaning here. A value that is simply not a number, such as abc, is still consumed and ignored, so "-synch 5" and "-synch abc" behave as before.

For callers, the signature of start is untouched, and so is its result for a sound command line. InventoryJobsTest calls it with -temp and -map and expects something other than null, which still holds as long as the port replies as it does now. Whoever launches the service probably copes with null already, since -help and a missing -temp can return it today. Whether any launcher counts on getting myManage for -help beside a running storer still has to be checked, though I think it unlikely.

Tests should pin the order rather than the wording. With nothing listening on 1600, start with "-help" and start with an empty array should each return null within a short timeout. With a small server that counts connections, both calls should leave the count at zero. A trailing "-synch" or "-ignore" after a valid -temp should start normally, and a server replying DONOT_START_STORER should still give a non-null result for valid arguments. Finally the class comment needs its sequence corrected, because it lists the question to the master ahead of the options.

@@ -1,6 +1,6 @@
 /*
- * Starts the storer service: prints the banner, asks a master process listening on local port 1600
- * whether a storer may start, parses the command-line options, then creates the shared CheckPoint
+ * Starts the storer service: prints the banner, parses the command-line options, asks a master
+ * process listening on local port 1600 whether a storer may start, then creates the shared CheckPoint
  * and launches a MainThread that does the work. start returns the service object at once without
  * waiting for the thread, or null when -help is given or -temp is missing. clear sends the single
  * STORER_FINISHED code to the same port.
@@ -60,6 +60,48 @@
 		System.out.println(" -dbloc      database server                       default:localhost");
 		System.out.println(" -synch      integer value in seconds for polling  default 1 sec");
 	}
+
+	/**
+	 * Asks the master process on local port 1600 whether a storer may start. Retries once a second
+	 * until the port answers; any IOException, including a refused connection or no reply, loops
+	 * again. Returns false only when the reply is that a storer is already running.
+	 */
+	private static boolean storerMayStart()
+	{
+		while(true)
+		{
+			Socket sock1 = null;
+			try
+			{
+				sock1 = new Socket("localhost", 1600);
+				DataOutputStream dos1 = new DataOutputStream(sock1.getOutputStream());
+				// Ask for the status on the port; a reply of 0 means a storer is already running.
+				dos1.writeInt(MasterProcess.CAN_START_STORER);
+
+				DataInputStream dis = new DataInputStream(sock1.getInputStream());
+				// Any other reply lets startup go on.
+				if(dis.readInt() != MasterProcess.DONOT_START_STORER)
+					return true;
+				System.out.println("    One instance of storer already running");
+				System.out.println("    Cannot be run more than once");
+				return false;
+			}
+			catch (IOException e1)
+			{
+				System.out.println(e1);
+			}
+			finally
+			{
+				if(sock1 != null)
+				{
+					try { sock1.close(); } catch (IOException e) { }
+				}
+			}
+			// Reached only after a failure, with the socket already closed.
+			try { Thread.sleep(1000); } catch (InterruptedException ie) { }
+		}
+	}
+
 	public static ManageableService start (ServiceStatusChangeListener servicestatus, String args[])
 	{
 		boolean debugFlag = false;
@@ -76,54 +118,6 @@
 		int timetodelete=0;
 
 		printCopyright();
-		Socket sock1 = null; 
-		boolean loaderstop = false;
-		// Retries once a second until port 1600 answers. Any IOException, including a refused
-		// connection or no reply, loops again.
-		while(true)
-		{
-			try
-			{
-				sock1 = new Socket("localhost", 1600);		
-				OutputStream os1 = sock1.getOutputStream();		
-				DataOutputStream dos1 = new DataOutputStream(os1);
-				// Ask for the status on the port; a reply of 0 means a storer is already running.
-				dos1.writeInt(MasterProcess.CAN_START_STORER);
-
-				DataInputStream dis = new DataInputStream(sock1.getInputStream());
-				int flagstatus = dis.readInt();
-
-				// Any other reply lets startup go on.
-				if(flagstatus == MasterProcess.DONOT_START_STORER){
-					System.out.println("    One instance of storer already running");
-					System.out.println("    Cannot be run more than once");
-					loaderstop=true;
-				}	
-			}
-			catch (IOException e1)
-			{
-				System.out.println(e1);
-				try { Thread.sleep(1000); } catch (InterruptedException ie) { }
-				// The finally block still runs before the loop repeats; the break below is reached
-				// only after a reply was read.
-				continue;
-			}
-			finally 
-			{				
-				if(sock1 !=null) 
-				{
-					try 
-					{ 
-						sock1.close(); 
-					}
-					catch(IOException e) { 
-					}
-				}
-			}
-			break;
-		}
-		if(loaderstop== true)
-			return myManage;
 		
 		int length = args.length;
 		// Options taking a value use the next argument only if it exists and does not start with
@@ -157,9 +151,10 @@
 			{
 				try
 				{
-					// Consumes the next argument even when it is not a number; waitPeriod then
-					// stays unchanged and that argument is skipped.
-					waitPeriod = ((Integer.parseInt(args[++i]))*100);
+					// A value that is not a number is still consumed; waitPeriod then stays
+					// unchanged and that argument is skipped.
+					if (i < length - 1 && (!args[i + 1].startsWith("-")))
+						waitPeriod = ((Integer.parseInt(args[++i]))*100);
 				} // try
 				catch (NumberFormatException nfe)	{}
 			} //SYNCH
@@ -167,7 +162,8 @@
 			{
 				try
 				{
-					ignorePeriod = ((Long.parseLong(args[++i]))*60000);
+					if (i < length - 1 && (!args[i + 1].startsWith("-")))
+						ignorePeriod = ((Long.parseLong(args[++i]))*60000);
 				} 
 				catch (NumberFormatException nfe)	{}
 			}
@@ -194,6 +190,9 @@
 				printHelp();
 				return null;
 			}
+		// Asked only now, so that -help and a missing -temp are answered without the port.
+		if (!storerMayStart())
+			return myManage;
 		System.out.println(StorerConstants.resource.getString("Database_Loc") + "    " + dbLocation);		
 		System.out.println(StorerConstants.resource.getString("Map_File") + "   " + mapLocation);
 		System.out.println(StorerConstants.resource.getString("Associtaion_File") + "   " + assLocation);
